The network watchdog's callbacks don't follow its documented contract. A loss seen in an earlier watch is carried over, so the first broadcast after startWatch can report a reconnect. Repeated broadcasts of an unchanged state also fire the listener again. Callers should only hear real changes within the current watch.

The receiver keeps a single `lost` flag. A disconnected broadcast sets it to true, and the next connected broadcast clears it and then passes its old value to `onReNetConnected`. Nothing resets the flag when a watch starts or stops. Suppose the network drops while a screen is watching, the screen calls `stopWatch`, and the network returns while nobody listens. On the next `startWatch`, the sticky broadcast that arrives right after registering finds `lost` still true and calls `onReNetConnected(true)`. The class comment promises `false` for that first broadcast, because the loss was not followed during this watch. The receiver also reacts to every broadcast regardless of the previous state. Two connected broadcasts in a row give `onReNetConnected(false)` twice, and the second one is not "the broadcast that comes right after startWatch". Two disconnected broadcasts give `onNetUnConnected` twice.

Resetting `lost` in `startWatch` alone would fix the stale carry-over but not the repeats. So I replace the flag with a nullable `Boolean lastConnected` that holds what was last reported in the current watch. It is null until the first broadcast. `startWatch` sets it back to null before registering. `onReceive` returns early when the new state equals the stored one. Otherwise `reconnect` is true exactly when a previous state existed, and since the state changed, that previous state can only have been "not connected". The stored value is then updated and the matching callback runs. This keeps the `watching` guards in `startWatch` and `stopWatch` as they are, and the listener interface stays unchanged, so the video activity and both list fragments compile as before.

Here is how the stop/start case plays out. Under the present lines: lost, stop, regain, start, and the sticky broadcast yields `onReNetConnected(true)`. Under the new lines it yields `onReNetConnected(false)`. Here is a sequence within one watch: connected, connected, disconnected, disconnected, connected. Today that gives `(false)`, `(false)`, unconnected, unconnected, `(true)`. With the change it gives `(false)`, unconnected, `(true)`.

A test should pin down four things. The first broadcast after `startWatch` always reports `false` when connected. A disconnected first broadcast followed by a connected one reports `true`. Identical consecutive states produce a single callback. A restart forgets the previous watch's state. The comparison `lastConnected == connected` unboxes only after the null check, so it is safe.

@@ -24,7 +24,8 @@
     private final Context context;
     private NetConnectedListener netConnectedListener;
     private boolean watching;
-    private boolean lost;
+    // state last reported during the current watch, null until the first broadcast after startWatch
+    private Boolean lastConnected;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -32,14 +33,18 @@
             if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 return;
             }
-            if (isConnected()) {
-                boolean reconnect = lost;
-                lost = false;
+            boolean connected = isConnected();
+            if (lastConnected != null && lastConnected == connected) {
+                // same state as already reported, nothing changed for the listener
+                return;
+            }
+            boolean reconnect = lastConnected != null;
+            lastConnected = connected;
+            if (connected) {
                 if (netConnectedListener != null) {
                     netConnectedListener.onReNetConnected(reconnect);
                 }
             } else {
-                lost = true;
                 if (netConnectedListener != null) {
                     netConnectedListener.onNetUnConnected();
                 }
@@ -60,6 +65,7 @@
             return;
         }
         watching = true;
+        lastConnected = null;
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
